The room-data requests (room info, seat list, online user list) and the room text message are fire-and-forget. Each builds its message internally and returns nothing, so the caller never learns the tid that went out with it. The live room screen fires all three requests in a row and cannot tell which reply answers which request. A chat view cannot match a sent message to its echo. These four calls should give the caller the message they sent, so its tid can be kept. Existing callers that ignore the result must keep working unchanged.

Every send method in this class works the same way. It builds a message or takes one in, serializes it with the shared Gson, logs it, and broadcasts an intent with the JSON in "sendMessage" and the message's tid in "tid". All of them are declared void. For UserSendAction and UserSendGiftMsg that is harmless, because the caller built the message and already holds it and its tid. For the methods that build their own message through MessageBuilder, the RoomActionMsg or RoomMessage exists only as a local variable. Once the broadcast goes out it is gone, and with it the only record of the tid that was sent.

That matters most for GetRoomInfo, GetRoomSeatUsers and GetRoomUserList. They are requests: the comment on GetRoomInfo says it only sends the request and nothing here waits for or reads a reply. The live room activity calls UserEnterRoom and then all three requests back to back. Whatever handles the replies elsewhere probably sees them carry the request's tid. The caller has no tid to compare them with, so it can only guess by message type or order. UserSendMsg has the same gap for a different reason. A chat screen usually wants to show its own line at once and later match the server's echo or acknowledgement to it. Without the tid of what it sent, it can't do that reliably.

The smallest change that closes the gap is for these four methods to return the message object they just broadcast. GetRoomInfo, GetRoomSeatUsers and GetRoomUserList will return RoomActionMsg and UserSendMsg will return RoomMessage. The body of each stays the same, and a final return of the local message follows the sendBroadcast call. The returned object is exactly the one passed to gson.toJson and whose getTid() went into the "tid" extra. So the JSON, the extra and the return value all describe one message, which is the property the existing comment in UserEnterRoom already points out for the extra.

The code suggests I could return just the tid, since that is what the caller needs. But the tid's type is decided in the message classes, not here. The intent extra accepts it through whichever putExtra overload fits, so this class never spells the type out. Returning the whole message avoids tying these methods to that type. It also gives the caller the uid, room and action it was sent with, which is useful when logging or matching. Another option is to give this class a reply callback or a map of pending requests. That would turn a sender into a tracker of replies it never receives, and the reply path lives on the receiving side, probably the socket service. It belongs there, not here.

I keep the change to the four methods whose result a caller actually has a reason to wait for. UserEnterRoom, UserLeaveRoom and the seat methods change room state. Their effect probably reaches the client as room events rather than as answers to one request, and nobody today has a use for their tid. UserSendAction and UserSendGiftMsg already hand the message in. Widening every method at once would touch far more of the class than the need calls for. It can be done later in the same style if a caller wants it.

Compatibility is the main thing to check. Java lets a caller discard a return value. So the fragment's and the activity's existing statement calls such as userRoomAction.GetRoomInfo() compile and behave as before. The module is rebuilt as a whole, so the changed method descriptors don't matter across jars. Nothing about the broadcast changes: same action, same package restriction, same two extras, same log line. The receiver and the server see identical traffic.

Some comments become false and need fixing. The class header says each send method returns nothing to the caller. It has to say that the room-data requests and UserSendMsg return the message they built. The note on GetRoomInfo should say that the returned message is the one serialized and broadcast, so its tid is what a reply would be matched against. Each of the four methods also gets a short doc comment stating what it returns and that ignoring the result is fine.

Take the activity's values as an example: fromUid is whatever came in the "fromUid" extra and roomId is roomInfo.roomId. Today GetRoomInfo() broadcasts the ROOM_STATUS_REQ message and the call evaluates to nothing. Afterwards the same intent goes out and the call evaluates to that RoomActionMsg, whose getTid() equals the intent's "tid" extra. For UserSendMsg("hello"), today a RoomMessage with fromUid, roomId and the text is sent and discarded. Afterwards the same message is sent and handed back, so the chat view can record its tid before the echo arrives.

Edge cases are few. If setContext was never called, getPackageName still throws NullPointerException before the return, so a caller never receives a message that was not broadcast. If the caller mutates the returned object afterwards, nothing already sent changes, because the JSON string was built before the broadcast. A caller that wants to resend it should go through UserSendAction for action messages. Because sendBroadcast is asynchronous, a returned message means the send was handed off, not that it was delivered. The doc comments should not promise more.

A test should call each of the four methods with a mocked or recording context and capture the broadcast Intent. It should assert that the returned message's tid equals the "tid" extra and that gson.toJson of the returned object equals the "sendMessage" extra. It should also check that two consecutive GetRoomInfo calls return distinct objects, while the intent's action and package stay what they were.

@@ -3,7 +3,9 @@
  * receiver handles the AppConstants.MSG_SEND_ACTION broadcast inside this app's package. Callers
  * must set the context before any send, and fromUid and roomId before the methods that build their
  * own message. Each send method builds or takes one message, serializes it, logs it and broadcasts
- * it, returning nothing to the caller.
+ * it. GetRoomInfo, GetRoomSeatUsers, GetRoomUserList and UserSendMsg return the message they built,
+ * so a caller can keep its tid and match a later reply or echo to it; the other send methods return
+ * nothing. Ignoring a returned message is always fine.
  */
 package com.vallaria.tok.module.liveRoomActivity.model;
 
@@ -154,8 +156,13 @@
 
     // 房间数据相关
     // 获取房间信息
-    public void GetRoomInfo () {
-        // Only sends the request; nothing in this class waits for or reads a reply.
+    /**
+     * Returns the message just broadcast so the caller can keep its tid and match the reply to
+     * this request; callers that do not need it may ignore the result.
+     */
+    public RoomActionMsg GetRoomInfo () {
+        // Only sends the request; nothing in this class waits for or reads a reply. The returned
+        // message is the same object that was serialized and whose tid went into the broadcast.
         RoomActionMsg roomActionMsg = MessageBuilder.makeRoomAction(fromUid, roomId, RoomAction.ROOM_STATUS_REQ, 0L, "");
         String socketMsg = gson.toJson(roomActionMsg,RoomActionMsg.class);
         Log.d(LOG_TAG,"send socket UserLeaveRoom:" + socketMsg);
@@ -164,11 +171,17 @@
         sendIntent.putExtra("sendMessage", socketMsg);
         sendIntent.putExtra("tid", roomActionMsg.getTid());
         context.sendBroadcast(sendIntent);
+        return roomActionMsg;
     }
 
     // 获取房间麦位
-    public void GetRoomSeatUsers () {
-        // Like GetRoomInfo, a request with an empty param whose reply this class does not handle.
+    /**
+     * Returns the message just broadcast, like GetRoomInfo, so its tid can be matched to the
+     * seat list reply.
+     */
+    public RoomActionMsg GetRoomSeatUsers () {
+        // Like GetRoomInfo, a request with an empty param whose reply this class does not handle;
+        // the built message is handed back to the caller.
         RoomActionMsg roomActionMsg = MessageBuilder.makeRoomAction(fromUid, roomId, RoomAction.ROOM_SEAT_LIST_REQ, 0L, "");
         String socketMsg = gson.toJson(roomActionMsg,RoomActionMsg.class);
         Log.d(LOG_TAG,"send socket UserLeaveRoom:" + socketMsg);
@@ -177,11 +190,17 @@
         sendIntent.putExtra("sendMessage", socketMsg);
         sendIntent.putExtra("tid", roomActionMsg.getTid());
         context.sendBroadcast(sendIntent);
+        return roomActionMsg;
     }
 
     // 获取在线用户
-    public void GetRoomUserList () {
-        // Like GetRoomInfo, a request with an empty param whose reply this class does not handle.
+    /**
+     * Returns the message just broadcast, like GetRoomInfo, so its tid can be matched to the
+     * online user list reply.
+     */
+    public RoomActionMsg GetRoomUserList () {
+        // Like GetRoomInfo, a request with an empty param whose reply this class does not handle;
+        // the built message is handed back to the caller.
         RoomActionMsg roomActionMsg = MessageBuilder.makeRoomAction(fromUid, roomId, RoomAction.ROOM_USER_LIST_REQ, 0L, "");
         String socketMsg = gson.toJson(roomActionMsg,RoomActionMsg.class);
         Log.d(LOG_TAG,"send socket UserLeaveRoom:" + socketMsg);
@@ -190,11 +209,16 @@
         sendIntent.putExtra("sendMessage", socketMsg);
         sendIntent.putExtra("tid", roomActionMsg.getTid());
         context.sendBroadcast(sendIntent);
+        return roomActionMsg;
     }
 
     // 发送房间文本消息
     // 用户发送房间消息
-    public void UserSendMsg (String msg) {
+    /**
+     * Returns the RoomMessage just broadcast so the caller can show it at once and match its tid
+     * to the server's echo; callers that do not need it may ignore the result.
+     */
+    public RoomMessage UserSendMsg (String msg) {
         // The text goes to MessageBuilder.makeRoomMessage with fromUid and roomId and is
         // serialized as a RoomMessage, not a RoomActionMsg.
         RoomMessage message = MessageBuilder.makeRoomMessage(fromUid, roomId, msg);
@@ -205,6 +229,7 @@
         sendIntent.putExtra("sendMessage", socketMsg);
         sendIntent.putExtra("tid", message.getTid());
         context.sendBroadcast(sendIntent);
+        return message;
     }
 
     // 发送礼物消息
